The Base64 signature fingerprint comes back with a line terminator on every entry. The same digest rendered as hex has none. Anyone who copies the printed key hash into a developer console, or compares it with a registered value, gets a trailing newline that is not part of the hash, and the dumped output breaks across lines. Each Base64 entry should be the bare encoded digest on a single line. The two getters should keep producing the same digests and differ only in how each digest is encoded, as the class description already claims.

Today `getSignatureFingerprintShaBase64` digests each signature with `MessageDigest.getInstance("SHA")` and encodes the result with `Base64.encodeToString(md.digest(), Base64.DEFAULT)`. The comment next to that call says that `Base64.DEFAULT` appends a line terminator, so every entry ends in a newline. That behaviour is documented, but it is still a defect. A key hash is the encoded digest and nothing more. The newline is a side effect of choosing the wrong flag. It is not part of the value the method claims to return.

Take an example with the usual 20-byte SHA-1 digest. Base64 turns 20 bytes into 28 characters, one of which is a trailing `=` pad. With `Base64.DEFAULT` the returned string is 29 characters long and ends in `\n`. With `Base64.NO_WRAP` it is exactly those 28 characters. For the hex path the same 20 bytes become 40 upper-case hex digits through `toHex`, with no terminator. So today the two getters disagree on something other than the encoding itself, and the Base64 one is the odd one out. `printFacebookKeyHash` passes that array to `Dumper.dump` and `Tracer.print`, so the printed line is probably split by the embedded newline as well.

The fix for the encoding itself is to pass `Base64.NO_WRAP`. For a 20-byte input that flag only drops the terminator, because `DEFAULT` would only wrap after 76 characters. That length is never reached here, so no other characters of the output change. The comment describing the newline becomes false and has to be replaced with one that says why `NO_WRAP` is used.

I also want to deal with how this drift came about. The two getters are two copies of the same package lookup, assertion, loop and catch block. They differ in a single line, and the one line that differs is where the wrong flag slipped in. The class header says the getters "run the same PackageManager lookup and differ only in the encoding step". I would rather make that true structurally. I will move the lookup and digest loop into one private method, `getSignatureDigests`, that returns the raw digests as `byte[][]`, or null on any exception. Each public getter then maps those bytes through its encoder: `Base64.NO_WRAP` for one, `toHex` for the other. A future change to the lookup cannot then affect one encoding and not the other.

The other shape the code suggests is to leave both copies and only change the flag. That is the smallest possible change, but it keeps two nearly identical try blocks that must be kept in step by hand. I also considered stripping the newline with `trim()` after encoding. That would be a workaround for asking the encoder for the wrong thing, and it would quietly hide any other whitespace problem.

The failure behaviour has to stay the same. Today any exception, including a missing package, an unknown algorithm, or the NPE on `.length` when `signatures` is null with assertions off, leads to a null result and never a partial array. The helper keeps the same catch and comment and returns null. Each getter checks for null before allocating its `String[]`, so callers still see null in exactly those cases. An empty `signatures` array still gives an empty result array from both getters. The order of entries follows the order of `packageInfo.signatures` as before.

Callers of `getSignatureFingerprintSha` see no difference. The test that compares its output with a single hex string keeps passing, because `toHex` is applied to the same digest bytes. The Base64 getter's output changes on purpose: every entry loses its final `\n`. A test should pin this down. For a context with one known signature, the Base64 result should equal the encoded digest with no terminator, contain no `\n`, and be 28 characters long. The hex result should stay 40 characters long. A context whose package lookup throws should still give null from both getters.

The class header needs updating as well. It should state that both forms are single-line strings with no terminator, and that the getters share one lookup and digest step. The new `getSignatureDigests` helper is private, so no public name changes, and the print methods need no change.

@@ -1,9 +1,11 @@
 /*
  * Computes a digest of each certificate the app's own package is signed with, using MessageDigest
  * "SHA" (SHA-1 in the standard providers), and renders the digests either as Base64 text or as
- * upper-case hex. The two getters run the same PackageManager lookup and differ only in the
- * encoding step. The print methods call a getter and pass the dumped array to Tracer.print. Any
- * failure in the lookup or digest makes a getter return null instead of a partial array.
+ * upper-case hex. Both forms are single-line strings with no line terminator, so they can be
+ * pasted or compared as they are. The two getters share one PackageManager lookup and digest step
+ * and differ only in the encoding step. The print methods call a getter and pass the dumped array
+ * to Tracer.print. Any failure in the lookup or digest makes a getter return null instead of a
+ * partial array.
  */
 package aljx.android.util.hash;
 
@@ -54,7 +56,24 @@
 
 	public static String[] getSignatureFingerprintShaBase64(Context context) {
 
-		String[] result = null;
+		byte[][] digests = getSignatureDigests(context);
+		if (digests == null) {
+			return null;
+		}
+
+		String[] result = new String[digests.length];
+		for (int i = 0; i < digests.length; ++i) {
+			// Base64.NO_WRAP keeps each entry on one line; Base64.DEFAULT would append a line
+			// terminator that is not part of the key hash.
+			result[i] = Base64.encodeToString(digests[i], Base64.NO_WRAP);
+		}
+
+		return result;
+	}
+
+	private static byte[][] getSignatureDigests(Context context) {
+
+		byte[][] result = null;
 
 		try {
 			PackageManager packageManager = context.getPackageManager();
@@ -64,16 +83,14 @@
 
 			assert packageInfo.signatures != null;
 
-			result = new String[packageInfo.signatures.length];
+			result = new byte[packageInfo.signatures.length][];
 
 			int i = 0;
 			for (Signature signature : packageInfo.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
 
-				// Base64.DEFAULT adds a line terminator, so each entry ends with a newline
-				// character.
-				result[i] = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+				result[i] = md.digest();
 
 				++i;
 			}
@@ -90,32 +107,14 @@
 
 	public static String[] getSignatureFingerprintSha(Context context) {
 
-		String[] result = null;
+		byte[][] digests = getSignatureDigests(context);
+		if (digests == null) {
+			return null;
+		}
 
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			final String packageName = context.getPackageName();
-			final int flag = PackageManager.GET_SIGNATURES;
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flag);
-
-			assert packageInfo.signatures != null;
-
-			result = new String[packageInfo.signatures.length];
-
-			int i = 0;
-			for (Signature signature : packageInfo.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-
-				result[i] = toHex(md.digest());
-
-				++i;
-			}
-
-		} catch (Exception e) {
-
-			result = null;
-
+		String[] result = new String[digests.length];
+		for (int i = 0; i < digests.length; ++i) {
+			result[i] = toHex(digests[i]);
 		}
 
 		return result;
